The offer confirmation sheet treats its texts inconsistently. The coin marker becomes an icon only in row names, only at its first occurrence, and such a name then shows its HTML tags literally. In row values, the title and the button text, customers read the raw marker. The title also breaks only at one exact spelling of the line break tag. Make the title, button text, row names and row values all accept HTML and any number of coin markers, and accept the usual line break spellings in the title. Icons in the title and button should match their text size; row icons keep their present size.

The sheet receives all its wording from JSON, and each text follows its own rules today. A row name that contains `!OCOIN_IMG!` goes to `createTextWithImage`, and any other name goes to `AppUtils.htmlToSpanned`. A row value always goes to `htmlToSpanned`. The button text and the two title lines are assigned as plain strings. Whoever writes an offer therefore has to know which field understands what.

The weakest point is the either/or for names. `createTextWithImage` takes the raw string and never converts HTML, so a name can have an icon or formatting, but not both. For the name `<b>Get</b> !OCOIN_IMG! 50`, the present code finds the marker at 11 and puts the span on 11 to 22. The icon appears, but the customer also reads the literal `<b>Get</b>` in front of it.

The second gap is in `createTextWithImage` itself. It calls `indexOf` once and sets one span. With `!OCOIN_IMG! 20 + !OCOIN_IMG! 5`, the range 0 to 11 becomes an icon, while the second marker at 17 stays as raw text. A value such as `50 !OCOIN_IMG!` fares worse, because nothing on the value path looks for the marker at all.

The title has a related problem. It is split on the exact string `<br />`, so `Pack switched<br>Effective now` yields a single part. `subtitleText` then shows the whole string including the tag, and `labelText` is never assigned. Since the separator is itself an HTML tag, it is reasonable to accept the other common ways of writing it.

I want one route for every text, so I add `renderMarkup`, which converts the HTML and then hands the result to `createTextWithImage`. The order matters. Icon spans are positions in the final text, and converting HTML removes characters in front of them. Also, `htmlToSpanned` is given strings here, so spans set beforehand would have no way through it. With this order, the first example becomes `Get !OCOIN_IMG! 50`, the marker is found at 4, and the span covers 4 to 15 with no tags left on screen.

One alternative is to add a marker check to the value branch, in the same way as for names. That would repeat the either/or in a second place and still leave the title and the button out. Another is to turn the marker into an `<img>` tag and let the HTML conversion place the icon. That needs an image getter passed to the converter, and `htmlToSpanned` takes only the text in the calls made here. I would have to change a shared helper for the needs of one sheet, so I prefer to work on its result.

`createTextWithImage` now takes a `CharSequence?` instead of a `String`. `SpannableStringBuilder` copies the spans of a spanned source, so bold or coloured parts survive when the icons go in. The parameter is nullable because the result of `htmlToSpanned` has so far gone straight into a `text` property, which accepts null. I do not want to introduce a failure if the helper ever returns null, so that case becomes an empty text.

For repeated markers, the function loops and resumes each search at the end of the previous match. In `!OCOIN_IMG! 20 + !OCOIN_IMG! 5`, it sets spans on 0 to 11 and 17 to 28, then the search from 28 returns -1 and the loop stops. Each match needs its own `ImageSpan`, because setting the same span object a second time moves it instead of duplicating it. The drawable behind the spans can be shared, so it is loaded once per text. A text without a marker returns before any drawable is loaded.

Icon size needs a decision once the marker may appear outside the rows. The present code always scales to `dp_16`, which suits the rows, but the button and the title lines may well have other text sizes. I pass the size in as an argument. The button and title lines use their own `textSize`, which is already in pixels, while the rows keep passing `dp_16`, so an icon that looks right today does not change.

The failure behaviour stays as it is. Loading moves into `loadCoinIcon`, but it is still called inside the `try`, so a resource that is not a `BitmapDrawable` ends in the same catch. The exception is logged and the text comes back without icons. Because the icon is loaded before the first span is set, such a failure leaves no text with only some of its markers replaced.

For the title, I split the source with a regular expression that matches `<br>`, `<br/>` and `<br />` in any case, and render each part afterwards. `Pack switched<br>Effective now` then fills both views, and the `<br />` spelling gives the same two parts as before. I could convert the whole title and split at newlines, but that would rest on how the helper represents a break. The cost of my choice is that a tag opened before the break and closed after it probably formats only the first line. As before, parts after the second are ignored.

Some visible results do change. The title, the button text and names with a marker are now read as HTML, so entities such as `&amp;` are decoded there and a literal `<` has to be escaped. The helper probably relies on the platform's HTML parser, in which case runs of spaces in those texts also collapse to one. Unmarked row names and values go through the same conversion as before, so they should look the same.

With the title and the rows both depending on the new route, I move them out of `onViewCreated` into `bindTitle` and `bindRows`. Each receives the piece of JSON it displays, and `bindRows` still accepts a missing array. `SwitchPackDetailedBottomSheet` creates the sheet through `newInstance(bundle)`, and that signature does not change. I extend its comment, since the bundle is where callers learn what the offer texts may contain.

A test should pin down the span ranges rather than pixels. A name with bold text and a marker should produce both a style span and an `ImageSpan` on 4 to 15 in the example above. The two-marker string should have exactly two `ImageSpan` objects, and a value with a marker should have one. For the title, each of the three break spellings should fill `subtitleText` and `labelText`, and a title without a break should fill only the first. It still has to be checked on a device that the button's style does not apply a text transformation that discards spans.

@@ -2,14 +2,15 @@
  * Shows an offer-confirmation bottom sheet built from a JSON string passed in the arguments under
  * "offerdetails". The sheet shows a top banner image, a button-text view that dismisses the sheet,
  * and a title split into subtitle and label lines. Each entry of the JSON "data" array becomes an
- * inflated name/value row, with a thin divider added just before the last row. Names containing
- * the coin marker go through createTextWithImage, and the rest are rendered as HTML. The view
- * binding exists only between onCreateView and onDestroy.
+ * inflated name/value row, with a thin divider added just before the last row. All of these texts
+ * go through renderMarkup, which converts their HTML and shows each coin marker as an icon. The
+ * view binding exists only between onCreateView and onDestroy.
  */
 package com.pelnora.selfcare.switchpacks
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -61,7 +62,19 @@
     companion object {
 
         /**
-         * The bundle must carry the "offerdetails" JSON string that onViewCreated parses.
+         * Placeholder that an offer text carries wherever the coin icon belongs.
+         */
+        private const val COIN_MARKER = "!OCOIN_IMG!"
+
+        /**
+         * Matches the HTML line break as "<br>", "<br/>" or "<br />", in upper or lower case.
+         */
+        private val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * The bundle must carry the "offerdetails" JSON string that onViewCreated parses. Its
+         * title, button text, row names and row values may all contain HTML and any number of
+         * coin markers.
          */
         fun newInstance(bundle: Bundle): SwitchPackSuccessBottomSheet {
             return SwitchPackSuccessBottomSheet().apply {
@@ -71,34 +84,56 @@
     }
 
 
-    // Replaces the "!OCOIN_IMG!" placeholder with the coin icon
-    private fun createTextWithImage(text: String): SpannableStringBuilder {
-
-        val ssb = SpannableStringBuilder(text)
+    // Renders one text of the offer: HTML first, then every coin marker in the result as an icon
+    private fun renderMarkup(source: String, iconSize: Int): CharSequence {
+        // The markers are searched in the converted text, because dropping the tags moves the
+        // characters behind them and icon positions found earlier would no longer fit.
+        return createTextWithImage(AppUtils.htmlToSpanned(source), iconSize)
+    }
+
+
+    // Loads the coin icon as a square with sides of the given number of pixels
+    private fun loadCoinIcon(size: Int): Drawable {
+        // If the resource is not a BitmapDrawable, the cast throws and createTextWithImage returns
+        // the text without icons.
+        val original = ResourcesCompat.getDrawable(resources, R.drawable.ocoins, null)
+        val bitmap = Bitmap.createScaledBitmap(
+            (original as BitmapDrawable).bitmap, size, size, true
+        )
+        val icon = BitmapDrawable(resources, bitmap)
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+
+    // Replaces each "!OCOIN_IMG!" placeholder with the coin icon and keeps the spans of the text
+    private fun createTextWithImage(text: CharSequence?, iconSize: Int): SpannableStringBuilder {
+
+        val ssb = SpannableStringBuilder(text ?: "")
         try {
-            // The icon bitmap is rescaled to dp_16 on both sides so it sits at text size; if the
-            // resource is not a BitmapDrawable, the cast throws and the catch below returns the
-            // plain text.
-            var drawable = ResourcesCompat.getDrawable(resources, R.drawable.ocoins, null)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val sizeRes = R.dimen.dp_16
-            val width = resources.getDimensionPixelSize(sizeRes)
-            val height = resources.getDimensionPixelSize(sizeRes)
-            var bitmap = (drawable as BitmapDrawable).bitmap
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            drawable = BitmapDrawable(resources, bitmap)
-            drawable.setBounds(0, 0, width, height)
-            val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-
-            val start = ssb.indexOf("!OCOIN_IMG!")
-            // The marker is 11 characters long, so for "Get !OCOIN_IMG! 50" start is 4 and end is
-            // 15, covering exactly the marker; only the first occurrence is replaced.
-            val end = start + 11
-
-            ssb.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            var start = ssb.indexOf(COIN_MARKER)
+            if (start < 0) {
+                return ssb
+            }
+
+            val icon = loadCoinIcon(iconSize)
+            while (start >= 0) {
+                // For "Get !OCOIN_IMG! 50" start is 4 and end is 15, covering exactly the marker.
+                val end = start + COIN_MARKER.length
+
+                // Every marker needs its own span, since setting the same span object again would
+                // move it; the drawable can be shared.
+                ssb.setSpan(
+                    ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                start = ssb.indexOf(COIN_MARKER, end)
+            }
 
         } catch (e: Exception) {
-            // On any failure the text is returned without the icon span.
+            // On any failure to load the icon the text is returned without icon spans.
             AppLogger.logException(e)
         }
         return ssb
@@ -170,29 +205,45 @@
             )
 
 
-        getBinding.titleText.text = json.optString("btn_txt")
+        // textSize is in pixels, so an icon in the button text is as tall as the text itself.
+        getBinding.titleText.text =
+            renderMarkup(json.optString("btn_txt"), getBinding.titleText.textSize.toInt())
         getBinding.titleText.setOnClickListener {
 
             dismiss()
         }
 
-        val headerData = json.optString("title")
-
-        // The title holds two lines separated by "<br />"
-        val data = headerData!!.split("<br />")
+        bindTitle(json.optString("title"))
+        bindRows(json.optJSONArray("data"))
+    }
+
+
+    // Shows the first two lines of the title in the subtitle and label views
+    private fun bindTitle(title: String) {
+
+        // The title holds two lines separated by an HTML line break. It is split before the HTML
+        // is converted, so each view gets its own line with its own icon size.
+        val data = title.split(LINE_BREAK)
 
         // For "Pack switched<br />Effective now", the subtitle gets "Pack switched" and the label
         // gets "Effective now"; without the separator only the subtitle is set, and any parts
         // after the second are ignored.
         if (data.isNotEmpty()) {
-            getBinding.subtitleText.text = data[0]
+            getBinding.subtitleText.text =
+                renderMarkup(data[0], getBinding.subtitleText.textSize.toInt())
             if (data.size > 1) {
-                getBinding.labelText.text = data[1]
-            }
-        }
+                getBinding.labelText.text =
+                    renderMarkup(data[1], getBinding.labelText.textSize.toInt())
+            }
+        }
+    }
+
+
+    // Adds one name/value row per entry; a missing or empty array adds nothing
+    private fun bindRows(array: JSONArray?) {
 
         val layoutInflater = LayoutInflater.from(context)
-        val array:JSONArray? = json.optJSONArray("data")
+        val rowIconSize = resources.getDimensionPixelSize(R.dimen.dp_16)
 
         if (array != null && array.length() > 0) {
             for (index in 0 until array.length()) {
@@ -224,18 +275,12 @@
                     R.layout.subview_header, null, false
                 )
 
-                // Names containing the coin marker get the icon span, and all other names are
-                // parsed as HTML.
-                if (jsonObject.optString("name").contains("!OCOIN_IMG!")) {
-                    v.findViewById<TextView>(R.id.title).text =
-                        createTextWithImage(jsonObject.optString("name"))
-                } else {
-                    v.findViewById<TextView>(R.id.title).text =
-                        AppUtils.htmlToSpanned(jsonObject.optString("name"))
-                }
+                // Name and value accept the same markup, and their icons share one size.
+                v.findViewById<TextView>(R.id.title).text =
+                    renderMarkup(jsonObject.optString("name"), rowIconSize)
 
                 v.findViewById<TextView>(R.id.statusText).text =
-                    AppUtils.htmlToSpanned(jsonObject.optString("value"))
+                    renderMarkup(jsonObject.optString("value"), rowIconSize)
 
                 getBinding.headerLayout.addView(v)
             }
